A goods row in the order list shows a quantity such as x3 and the price of one piece. Nothing on the row says what the whole line costs, so anyone checking an order has to multiply in their head, and the figure next to the quantity is easily taken for the total. A screen should be able to ask for rows that show the line total while the unit price stays readable. The total must be right to the cent. Rows for a single piece, and screens that do not ask for this, must look exactly as they do today.

The row writes two independent texts. The quantity view gets the letter x followed by the number, and the price view gets the currency sign followed by the price, formatted to two decimals through PayUtil. Neither text takes the other into account. For three pieces at 12.5 the row reads x3 and ¥12.50, and nothing tells the reader whether that amount covers one piece or all three. The need comes straight from those two calls: both inputs of the total are already at hand when the row is bound, but they are never combined.

I want this to be something a screen asks for, not a new default. CommentListAdapter builds this adapter with nothing but the list, and its rows should keep the unit price they have now. So the one-argument constructor stays and passes false on to a second constructor that also takes the choice. The choice is a final field, because a screen either presents line totals or it does not. A setter would raise the question of refreshing rows that are already bound, and nothing here needs that.

The next question is where the total goes. A dedicated text view would mean a layout change, and the layout resource is probably shared or at least styled for the present set of views. Replacing the price with the total and leaving the rest alone would be worse than today: x3 beside ¥37.50 invites the reader to multiply again. Putting the unit price next to the count and the total in the price view solves both problems. The row then reads ¥12.50 x3 and ¥37.50, which explains itself, and it needs no label that would have to be translated.

A single piece is a special case worth honouring. Its total equals its unit price, so ¥12.50 x1 followed by ¥12.50 would only be noise. The total therefore appears only when the choice is on and the number is greater than one. With a number of 1 the row gives x1 and ¥12.50 in both modes. A number of 0, should one ever arrive, also falls back to the present texts instead of claiming that the line costs nothing. Both texts have to rest on the same condition, otherwise a row could show a total without the unit price that explains it, so I keep that test in one small method that both of them ask.

The multiplication needs care. The price is a double, and multiplying doubles directly can land just below the real amount. For 100 pieces at 0.29 the double product is 28.999999999999996. If the formatter rounds, that still shows as 29.00, but if it cuts off digits the row would say 28.99. I do not want the total to depend on which of the two PayUtil does. BigDecimal.valueOf starts from the short decimal form of the price, so 0.29 times 100 is exactly 29.00, and turning that back into a double gives 29.0. The formatter then receives the same value it would get for an item priced at 29.

Formatting itself should not fork. The unit price beside the count and the amount in the price view should look alike, so the currency sign and the two-decimal call move into one helper that both texts use. With the choice off, that helper gets the same price and the same digit count as the present call, and the count is still the bare x followed by the number. Three pieces at 12.5 therefore still give x3 and ¥12.50 for existing callers.

One consequence is worth stating. The total is computed from the stored price, not from the rounded text. If a price carried more than two decimals, the displayed unit price times the count could differ from the displayed total by a cent or so. For an amount of money the unrounded input is the better basis, and prices with whole cents never show this. BigDecimal.valueOf also rejects NaN and infinite values, but it is reached only when the choice is on and there is more than one piece, so no present screen can run into it.

Recycled rows need nothing extra. Both views are written on every bind whichever way the condition goes, so a row that showed a total and is reused for a single piece gets both of its texts replaced. What still has to be checked is the width of the quantity view: it now may hold something like ¥12.50 x3 where it used to hold x3. A layout that fixes that view to a narrow width would clip it, and the first screen to ask for totals should look at that on a small device.

The comment at the top of the file describes a row as showing the quantity and a two-decimal price. That would become incomplete, so it should also mention the form a row takes on request. The existing remark about the price being formatted while the quantity is printed as is belongs to the two calls that change, and it gives way to short notes where the texts are now put together.

Tests should pin down the texts for both modes. With the one-argument constructor, 3 at 12.5 must give x3 and ¥12.50. With totals on, the same item must give ¥12.50 x3 and ¥37.50, 1 at 12.5 must give x1 and ¥12.50, and 100 at 0.29 must give ¥29.00 in the price view. That last case guards the decimal arithmetic. Binding a row for three pieces and then reusing it for one is also worth a check, because it confirms that no earlier total survives.

@@ -1,8 +1,10 @@
 /*
  * Binds the goods lines of an order in a single-layout list. Each row shows the title (passed to
  * TagTextView with a payment status when IS_CREDIT is present), an optional type tag, intro text,
- * quantity and a two-decimal price. A rounded image is loaded with crop parameters. Fields come
- * from MultipleItemEntity through CommonOb keys plus the literal keys "number" and "price".
+ * quantity and a two-decimal price. On request, a row with more than one piece shows the unit
+ * price beside the quantity and the line total as the price. A rounded image is loaded with crop
+ * parameters. Fields come from MultipleItemEntity through CommonOb keys plus the literal keys
+ * "number" and "price".
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -21,6 +23,7 @@
 import com.qualeza.latte.util.ImageOptionUtils;
 import com.qualeza.latte.util.PayUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +31,22 @@
 
 public class OrderListGoodAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    // When true, a row with more than one piece shows what the whole line costs.
+    private final boolean showLineTotal;
+
 
     public OrderListGoodAdapter(List<MultipleItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showLineTotal true to show the line total as the price of a row with more than one
+     *                      piece, with the unit price beside the quantity; false to always show
+     *                      the unit price
+     */
+    public OrderListGoodAdapter(List<MultipleItemEntity> data, boolean showLineTotal) {
         super(R.layout.item_order_comment_list_good, data);
+        this.showLineTotal = showLineTotal;
 
     }
 
@@ -74,10 +90,8 @@
 
 
         tvIntro.setText(intro);
-        tvNumber.setText("x" + number);
-        // The price is formatted to two decimals by PayUtil, unlike the "x" quantity, which is
-        // printed as is.
-        tvPrice.setText("¥" + PayUtil.formatToNumber(price, 2));
+        tvNumber.setText(getNumberText(number, price));
+        tvPrice.setText(getPriceText(number, price));
         //圆角图片
         int size = AutoSizeUtils.pt2px(mContext, 70f);
         // These are the same crop parameters and 4pt rounding used for the 70pt thumbnail in the
@@ -86,6 +100,35 @@
         GlideApp.with(mContext).load(imageUrl + IMAGE_PARAMS).
                 apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4f))).
                 into(ivImage);
+    }
+
+    /**
+     * One piece costs its unit price, so such a row looks the same in both modes.
+     */
+    private boolean hasLineTotal(int number) {
+        return showLineTotal && number > 1;
+    }
+
+    private String getNumberText(int number, double price) {
+        final String count = "x" + number;
+        // The price view holds the total here, so the unit price moves next to the count.
+        return hasLineTotal(number) ? formatPrice(price) + " " + count : count;
+    }
+
+    private String getPriceText(int number, double price) {
+        return formatPrice(hasLineTotal(number) ? getLineTotal(number, price) : price);
+    }
+
+    /**
+     * Multiplies in decimal, because 0.29 * 100 in doubles is 28.999999999999996.
+     */
+    private double getLineTotal(int number, double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).doubleValue();
+    }
+
+    // Every amount is formatted to two decimals by PayUtil.
+    private String formatPrice(double price) {
+        return "¥" + PayUtil.formatToNumber(price, 2);
 
 
     }
